The member centre badge reply hands over four separate order-state counts and a raw double for the withdrawable income, and each screen has to turn them into something showable on its own. The class comment even says a total across the order states is the caller's job. Printing the income directly gives "12.5" or "100.0" instead of a money amount, and String.format depends on the device locale. Please give the badge a ready total of all order states and the income as two-decimal text, so every screen shows the same values.

The badge holder today is a plain field-and-accessor object. The four order states, pendingPaymentCount, pendingShipmentCount, shippedCount and pendingReviewCount, are primitive ints with their own getters. The comment above them says outright that nothing sums them and that a total has to be added up by the caller. The income, enableWithdraw, is a double, and its comment spells out the display problem: String.valueOf gives "12.5" for 12.5 and "100.0" for 100.0, while the binary value of something like 0.1 + 0.2 is 0.30000000000000004. The fragment reads all of these one by one from getResponse().getBadge(), so every place that wants an overall order badge or a money label has to repeat the same arithmetic and formatting.

Both derived values depend only on the badge's own fields, so they belong on BadgeBean rather than in each screen. I add two read-only methods. One returns the sum of the four order-state counts. The other returns the income as text with exactly two decimals. Gson fills this bean through its fields and not its accessors, so extra methods with no matching fields do not change how the reply is parsed. The existing getters and setters stay exactly as they are, and so does every read the fragment makes today.

The total is a straight int sum of the four fields. Omitted fields already read as 0, so a missing state adds nothing. With counts of 2, 1, 3 and 0, the caller currently has to write the addition itself and gets 6. After the change, the new method returns 6 from the badge. I keep the result an int like the inputs. Overflow would need counts in the billions, which is not a realistic badge, and widening the type would only make the method awkward to use next to the existing int getters.

For the money text I want neither String.valueOf nor String.format. The first gives the inconsistent "12.5" and "100.0" shown in the comment. The second uses the default locale, so on a device set to a comma-decimal language it can print "12,50", and that would then differ between users. BigDecimal.valueOf(double) builds the number from the shortest decimal string of the double, the same digits Double.toString gives. From there, setScale(2, RoundingMode.HALF_UP) and toPlainString give locale-independent text. The result is "12.50" for 12.5 and "100.00" for 100.0. For 0.30000000000000004 it gives "0.30", because the excess digits fall away in the rounding. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library, and they are the only new imports.

Half up is the rounding a user expects from a money label. Building from the shortest decimal form also avoids the trap of new BigDecimal(double), which would expose the full binary expansion and could round a value like 2.675 the "wrong" way. toPlainString does no harm either: after setScale(2) the scale is 2, so toString would not switch to exponent notation anyway, and a label never shows "1E+3".

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson does not normally produce those from JSON, but the public setter can set them, and a display helper must not crash the screen. So both cases return "0.00", the same text as an omitted income, which reads 0.0. Negative zero goes through Double.toString as "-0.0", but BigDecimal has no negative zero, so it also comes out as "0.00" and not "-0.00". A genuinely negative amount keeps its sign and is rounded half up in magnitude. For example, -1.005 becomes "-1.01".

Two comments become false with this change and have to be mended. The order-state comment claims a total must be summed by the caller. It now has to point at the new sum and say the single counts remain. The enableWithdraw comment describes only String.valueOf and String.format. It should now name the two-decimal text and show what it gives for 12.5, 100.0 and 0.1 + 0.2. I also give each new method its own short comment, in the same style as the file, saying what it returns and how omitted fields behave.

Things stay as they are where it matters. The envelope fields, ResponseBean, the null-able badge field and its warning comment are untouched. The fragment's null check on getBadge() still comes first, and that is still the caller's duty before any of these methods can be called. I am not adding a success check on the envelope codes. Their valid values are a server contract that this bean does not define, and guessing them would be worse than leaving them to the caller.

A test should pin down the total for 2, 1, 3 and 0 giving 6, and for an all-default badge giving 0. For the text, it should check "12.50" for 12.5, "100.00" for 100.0, "0.30" for 0.1 + 0.2 and "0.00" for the default 0.0. It should also cover NaN and positive infinity, both giving "0.00", and -0.0 giving "0.00". Running the formatting case under a comma-decimal default locale, such as Locale.GERMANY, would confirm that the output still uses a dot. A round-trip through Gson with a reply that omits the order counts should also show that the new methods do not disturb parsing.

Callers can adopt the helpers at their own pace. The fragment keeps working with the separate getters. A follow-up there could replace its hand-made sum and label with the two new values. That belongs to the fragment, though, and not to this bean.

@@ -3,6 +3,9 @@
  * footprints and coupons, the points and the withdrawable income.
  */
 package com.bj.fashion.bean.Responses;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Outer envelope. All the numbers sit in one badge object, read as getResponse().getBadge().
@@ -103,8 +106,9 @@
         public static class BadgeBean {
 
             /**
-             * The four order states are kept as separate counts. Nothing here sums or checks them,
-             * so a total across states (say 2 + 1 + 3 + 0 = 6) has to be added up by the caller.
+             * The four order states are kept as separate counts. getOrderTotalCount() adds them up,
+             * so a total across states (say 2 + 1 + 3 + 0 = 6) no longer has to be summed by the
+             * caller; the single counts stay as they are and nothing checks them.
              */
             private int pendingPaymentCount;
             private int pendingShipmentCount;
@@ -124,8 +128,10 @@
             private int points;
             /**
              * Money held as a double. Shown with String.valueOf, 12.5 reads "12.5" and 100.0 reads
-             * "100.0", while String.format("%.2f", 12.5) gives "12.50". Binary doubles cannot hold
-             * most cent amounts exactly; for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * "100.0", while String.format("%.2f", 12.5) gives "12.50" in the device locale.
+             * getEnableWithdrawText() gives "12.50" and "100.00" in any locale. Binary doubles
+             * cannot hold most cent amounts exactly; for example, 0.1 + 0.2 gives
+             * 0.30000000000000004, which that text shows as "0.30".
              */
             private double enableWithdraw;
 
@@ -161,6 +167,14 @@
                 this.pendingReviewCount = pendingReviewCount;
             }
 
+            /**
+             * Sum of the four order-state counts, for a single orders badge. States the reply
+             * omits read as 0 and so add nothing.
+             */
+            public int getOrderTotalCount() {
+                return pendingPaymentCount + pendingShipmentCount + shippedCount + pendingReviewCount;
+            }
+
             public int getBrowseCount() {
                 return browseCount;
             }
@@ -192,6 +206,21 @@
             public void setEnableWithdraw(double enableWithdraw) {
                 this.enableWithdraw = enableWithdraw;
             }
+
+            /**
+             * The withdrawable income as text with exactly two decimals, rounded half up, such as
+             * "12.50" for 12.5 and "0.30" for 0.1 + 0.2. The digits come from the shortest decimal
+             * form of the double and always use a dot, whatever the device locale. NaN or
+             * infinite amounts read "0.00", the same as an omitted income.
+             */
+            public String getEnableWithdrawText() {
+                if (Double.isNaN(enableWithdraw) || Double.isInfinite(enableWithdraw)) {
+                    return "0.00";
+                }
+                return BigDecimal.valueOf(enableWithdraw)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
         }
     }
 }
